The power net's overload warnings reach the wrong players and say too little. The one warning goes only to players within 24 blocks of a randomly picked cable, so someone standing at their power box on a long line may never hear of it. With cable burn enabled, nothing warns that a cable is about to burn, and when it burns nobody is told which one. A line with no cable positions gives no warning at all. Players at the box should always be warned, should see a countdown to the burn, and should learn where a cable burned.

Today `check` builds the line's stats, and if the line is overloaded it bumps `box.overloadSeconds`, drains the heat loss and picks a random cable from `line.cables()` to smoke. On the first overloaded check it loops over `server.players()` and sends the `message.laptopmod.net.overload` text to anyone whose squared distance to the smoking cable is under `24 * 24`. After that nothing is said. If `Config.CABLE_BURN` is on, the fifth check removes the cable with `server.destroyBlock(smoke, false)`, with lava particles and a sound, and no message.

The first gap is the audience. The smoking cable is random, so on a long line the first check may smoke a cable far from anyone, and that single warning is lost. The player most likely to act, the one at the power box, is the one the range ignores, since it is measured only from the cable. The check already knows `pos`, the box that runs it, so players near it should be warned too.

The second gap is timing. With burning on, a player gets one actionbar message on check one and then silence until a cable vanishes on check five. The overlay message fades long before that, so nothing tells them the clock is running or how long they have to cut the load. Checks two to four are the place for a countdown.

The third gap is the burn itself. The cable is destroyed with no explanation. Since it is a random cable on the line, the player may not find the hole. A message giving its coordinates and the current against the rating would explain it.

The fourth gap is the early return when `cables.length == 0`. The comment already admits the counter has grown but the warning is skipped. Nothing can smoke or burn there, but the players at the box should still hear of the overload on the first check.

I am moving the player loop into a small private helper, `warn`, that takes the cable position, the box position and a component. It sends the message to every player within `WARN_RANGE` blocks of either position. The distance is measured to the integer block coordinates, as before, and the range stays 24. A helper is better than copying the loop three more times: the 24-block rule would otherwise sit in four places. The no-cable case simply passes `pos` as both positions.

The first-check text stays exactly as it is: the same key and the same two arguments, the amps formatted with `Locale.ROOT` to one decimal, and the rated amps. I am pulling that into an `overload(Stats)` helper so the cable branch and the no-cable branch build the same component, with a matching `amps(Stats)` formatter for the new messages. The countdown and burn messages use new keys. I am building them with `Component.translatableWithFallback` so they read properly even before language entries exist, rather than showing a raw key.

The countdown runs only when burning is enabled and `overloadSeconds` is above 1 and below `BURN_SECONDS`. With the current value of 5, checks two, three and four show 3, 2 and 1 seconds left. The first check keeps its own overload message and check five burns. I read the config once into `burn` so the countdown and the burn test agree within a check. Before, it was read once anyway, so nothing changes there.

For the burn message I use the boolean that `destroyBlock` returns. If the position is already air because another path removed the cable, claiming it burned would be wrong, so the message is only sent when something was actually destroyed. The reset of `overloadSeconds`, the particles and the sound stay in the same order and are untouched.

An example: 4000 W on a 230 V line rated 16 A gives 17.39 A, formatted as "17.4", so the line is overloaded. Say the player stands at the box, 40 blocks from every cable. Today they get nothing on any check, and on check five a cable disappears. Afterwards they get the overload text on check one, "burns in 3 s", "2 s" and "1 s" on checks two to four, and on check five a line naming the burned cable's x, y and z with "17.4" and "16". A player standing next to the smoking cable on check one gets the same first message as today. The same line with 2300 W at 400 V is 5.75 A, not overloaded, and it still returns before any of this.

Edge cases: if `BURN_SECONDS` were 1, the countdown range would be empty and check one would send both the overload and the burn message. Since the actionbar shows the latest, the burn message wins, which is the right one. With burning off, no countdown or burn message appears, and the behaviour is the first warning only, now with the wider audience. A line with a rating but no cable positions still returns before smoke and burn, and the counter still grows as the comment says, so I am adjusting that comment to mention the warning.

Callers of `stats` and `Stats` are unaffected. The multimeter, Jade, sensor and diagnostics code only read the record, and `check` keeps its signature for the power box tick. A game test should pin down three things. A player placed near the running box but more than 24 blocks from any cable receives the overload message on the first overloaded check. With burning on, the second check shows the countdown with `BURN_SECONDS - 2` seconds. The burn check sends the burned message only when the cable block was actually removed.

@@ -38,6 +38,8 @@
     public static final double OVERLOAD_LOSS = 0.10;
     /** Consecutive overloaded checks before a cable burns. */
     public static final int BURN_SECONDS = 5;
+    /** Players this many blocks from the smoking cable or the checking box get the net's warnings. */
+    private static final int WARN_RANGE = 24;
 
     private ElectricNet() {
     }
@@ -69,6 +71,19 @@
         return out;
     }
 
+    /**
+     * Shows a warning above the hotbar of every player within {@link #WARN_RANGE} blocks of the
+     * smoking cable or of the box running the check, so a player at the box hears of a far cable.
+     */
+    private static void warn(ServerLevel server, BlockPos cable, BlockPos box, Component message) {
+        int range = WARN_RANGE * WARN_RANGE;
+        for (Player p : server.players()) {
+            boolean nearCable = p.distanceToSqr(cable.getX(), cable.getY(), cable.getZ()) < range;
+            boolean nearBox = p.distanceToSqr(box.getX(), box.getY(), box.getZ()) < range;
+            if (nearCable || nearBox) p.displayClientMessage(message, true);
+        }
+    }
+
     /** The numbers of the line a position is wired to. */
     public static Stats stats(Level level, BlockPos pos) {
         DeviceNet.Line line = DeviceNet.line(level, pos);
@@ -89,6 +104,16 @@
         // 2300 W / 400 V = 5.75 A instead of 10 A.
         return new Stats(line.touches(), volts, watts, (double) watts / volts,
                 line.minAmps(), producing, stored, capacity, boxes.size());
+    }
+
+    /** The line's current to one decimal, as the warnings show it. */
+    private static String amps(Stats s) {
+        return String.format(Locale.ROOT, "%.1f", s.amps());
+    }
+
+    /** The warning shown on the first overloaded check: current against the rated current. */
+    private static Component overload(Stats s) {
+        return Component.translatable("message.laptopmod.net.overload", amps(s), s.ratedAmps());
     }
 
     /**
@@ -124,22 +149,26 @@
         }
         // Smoke from a random cable on the line.
         long[] cables = line.cables();
-        // With no cable positions it returns before the warning and burn, though the counter
-        // already grew.
-        if (cables.length == 0) return;
+        // With no cable positions nothing can smoke or burn, though the counter already grew; the
+        // players at the box still hear of the overload on its first check.
+        if (cables.length == 0) {
+            if (box.overloadSeconds == 1) warn(server, pos, pos, overload(s));
+            return;
+        }
         BlockPos smoke = BlockPos.of(cables[server.random.nextInt(cables.length)]);
         server.sendParticles(ParticleTypes.SMOKE, smoke.getX() + 0.5, smoke.getY() + 0.6, smoke.getZ() + 0.5,
                 4, 0.15, 0.1, 0.15, 0.01);
-        // Warns once per overload, on its first check, players within 24 blocks (squared distance
-        // under 576).
-        if (box.overloadSeconds == 1) {
-            for (Player p : server.players())
-                if (p.distanceToSqr(smoke.getX(), smoke.getY(), smoke.getZ()) < 24 * 24)
-                    p.displayClientMessage(Component.translatable("message.laptopmod.net.overload",
-                            String.format(Locale.ROOT, "%.1f", s.amps()), s.ratedAmps()), true);
-        }
+        // Warns once per overload, on its first check, players near the smoking cable or the box.
+        if (box.overloadSeconds == 1) warn(server, smoke, pos, overload(s));
+        boolean burn = Config.CABLE_BURN.get();
+        // With cable burn on, the checks in between count down to the burn, so the load can be
+        // cut in time.
+        if (burn && box.overloadSeconds > 1 && box.overloadSeconds < BURN_SECONDS)
+            warn(server, smoke, pos, Component.translatableWithFallback("message.laptopmod.net.burn_soon",
+                    "Cable overloaded: %s A of %s A, burns in %s s", amps(s), s.ratedAmps(),
+                    BURN_SECONDS - box.overloadSeconds));
         // A lasting overload burns the smoking cable away, if enabled in the config.
-        if (Config.CABLE_BURN.get() && box.overloadSeconds >= BURN_SECONDS) {
+        if (burn && box.overloadSeconds >= BURN_SECONDS) {
             // Reset so a continued overload needs another BURN_SECONDS checks to burn the next
             // cable.
             box.overloadSeconds = 0;
@@ -147,7 +176,11 @@
                     6, 0.1, 0.1, 0.1, 0.01);
             server.playSound(null, smoke, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f);
             // The cable that smoked this check is the one removed; false means it drops nothing.
-            server.destroyBlock(smoke, false);
+            // Players are told where it burned, since it may lie far from the box.
+            if (server.destroyBlock(smoke, false))
+                warn(server, smoke, pos, Component.translatableWithFallback("message.laptopmod.net.burned",
+                        "Cable burned at %s %s %s: %s A on a %s A line", smoke.getX(), smoke.getY(),
+                        smoke.getZ(), amps(s), s.ratedAmps()));
         }
     }
 }
